When a second moment report starts before the first has finished, the older one can complete last. Its result then replaces the newer one: the saved moment goes back to the older file, or is cleared if the older report failed to write, and the older file is offered for sharing after the newer. Once a newer report's file has been saved, an older report that finishes later should change nothing, offer nothing and give no feedback. If the newer report failed, an older one that did produce a file must still be saved and offered as today.

Each call to report() captures generation in mine, freezes a moment, and hands the frozen data to runtime.launchIo. When the job is done, the block passed to runtime.onMain compares generation with mine and then calls saved and feedback. That comparison is the only staleness test. As the comment on retire() says, retire() is what invalidates reports in flight, so the test detects a retired reporter and nothing else.

Nothing in report() prevents a second call while the first IO job is still running. Both calls then hold the same value in mine, and both pass the check. Whichever reaches the main thread last decides what saved holds. Whether two jobs named "NovaMomentReport" can really run side by side depends on launchIo, which still has to be checked, but probably they can, since the name reads like a label rather than a queue. Even so, the reporter should not depend on completion order for correctness.

Take generation 0 and two reports: A, frozen first, and B, frozen second. Suppose B's file is ready first. Under the present lines B passes because 0 equals 0, and saved receives B's file. Then A passes for the same reason, and saved receives A's file with A's markedAtUtc. The user asked for B last but is left with A. If A failed to write instead, it is worse: saved(null) discards B's good file, and STORAGE_FAILED follows B's own feedback.

The missing information is the order in which moments were frozen. I number every report that gets a frozen moment by incrementing lastFrozen, and I remember in newestSaved the number of the newest report whose file has been passed to saved. In the same example A gets number 1 and B gets number 2. B arrives, 2 is not below 0, so newestSaved becomes 2 and B is saved. A arrives, 1 is below 2, and the block returns before any callback runs. That covers A's success and A's failure alike.

The obvious alternative is to reuse generation and increment it at the start of every report(). That makes each new report invalidate all earlier ones at once, which is too strong. If B then fails, A's perfectly good file is dropped as well, and the user is left with nothing although a report was written. It would also drop A when A finishes first, in the normal order, where today it is saved and offered. Refusing a second report while one is running is no better, because the moment the user wants to capture would be lost.

For the same reason newestSaved only moves when there is a file. Suppose B, number 2, fails first: saved(null) and STORAGE_FAILED go out, and newestSaved stays 0. When A, number 1, arrives with a file, 1 is not below 0, so A is saved and offered exactly as now. The usual order is unaffected too. A sets newestSaved to 1, then B passes because 2 is not below 1. If B fails after A succeeded, saved(null) is still called, since B is the newer request; I am leaving that behaviour alone.

retire() needs no change. The generation comparison stays in place as the first half of the staleness test, and the counters simply go on rising across a retire(). A report started afterwards always has a number above newestSaved, so nothing from before the retirement can hold it back. Both counters are plain fields like generation. They are touched in report() and in the onMain block, so they rest on the same assumption as generation does, namely that report() is called on the main thread.

One visible consequence is that an overtaken report now ends without feedback. I think silence is right here, because the user has already had an answer for the newer report, and a late message would read as if it referred to that one. A file that an overtaken report did write is not deleted; it is treated like the result of a retired report, which is also just ignored. NovaQuickMenu builds the reporter through its constructor, and that stays the same, as does the type of saved, which GameOnCreateContinueLaunch calls directly. A direct call of that kind does not take part in the numbering.

A test should use a fake runtime that queues the IO jobs and runs them in a chosen order. With B finishing before A, it should expect one saved value, B's, and one feedback, both when A has a file and when prepare returns null for A. With B failing first, it should expect null and then A's file. With A finishing before B, it should expect both files in order. A last case should retire the reporter after a save and check that a fresh report still gets through.

@@ -3,6 +3,9 @@
  * through runtime.onMain. report() freezes only while isActive() holds, keeps the frozen log mark
  * in held until prepare finishes, and captures generation so that a retire() in between drops the
  * late result. Only a written file reaches saved with a value and is then offered for sharing.
+ * Reports can overlap: report() may run again before the first IO job is done, and the jobs may
+ * finish in either order. Each report is therefore numbered when it freezes, and a result that
+ * arrives after the file of a newer report has been saved is dropped like a retired one.
  */
 package com.calmerix.nova.diagnostics
 
@@ -35,11 +38,27 @@
         Collections.synchronizedSet(mutableSetOf())
     var generation = 0L
 
+    /**
+     * Number of the report frozen last. Reports count from 1 in the order they freeze, and the
+     * count goes on across a retire().
+     */
+    private var lastFrozen = 0L
+
+    /** Number of the newest report whose file has reached saved; 0 while there is none. */
+    private var newestSaved = 0L
+
     /** Invalidates reports still in flight and closes every held mark. */
     fun retire() {
         generation++
         synchronized(held) { held.forEach { it.close() }; held.clear() }
     }
+
+    /**
+     * Whether a finished report comes too late to be delivered: the reporter was retired since
+     * the report started, or the file of a report frozen after it has already been saved.
+     */
+    private fun isStale(startedIn: Long, number: Long): Boolean =
+        generation != startedIn || number < newestSaved
 
     fun report() {
         val mine = generation
@@ -49,6 +68,9 @@
             feedback(Outcome.NOT_ACTIVE)
             return
         }
+        // Numbered before the IO job starts, so the numbers follow the order of the freezes even
+        // when the jobs finish the other way round.
+        val number = ++lastFrozen
         // Held before the IO job starts, so a retire() during prepare also closes it.
         held.add(frozen.log)
         runtime.launchIo("NovaMomentReport") {
@@ -62,13 +84,17 @@
                 held.remove(frozen.log)
             }
             runtime.onMain {
-                // A retire() since the report started makes its result stale.
-                if (generation != mine) return@onMain
+                // A retire() since the report started, or a newer report that was saved first,
+                // makes its result stale; no callback is told about it.
+                if (isStale(mine, number)) return@onMain
                 if (file == null) {
                     saved(null)
                     feedback(Outcome.STORAGE_FAILED)
                     return@onMain
                 }
+                // Recorded only for a written file: a newer report that failed must not hold back
+                // an older one that still has a file to share.
+                newestSaved = number
                 saved(Saved(file = file, markedAtUtc = frozen.snapshot.markedAtUtc))
                 feedback(
                     when {
